A caller that needs a whole time range of health data must make eleven separate calls. Each reply reaches its own callback as a bare string that carries no category, so the caller has to track which reply is which and when they have all arrived. It should be possible to fetch every category for one range in a single call and get one labelled result, or a single failure.

Each category method here does the same thing. It puts the range into a map under startTimeStamp and endTimeStamp, calls RequestManager.getWithParams with that category's request id, and relays the raw reply string or the failure code and message to the caller's callback. The callback is a raw IRequestCallBack. A reply carries nothing that says which category produced it. The sync worker builds one of these models and probably walks several categories in turn. Any caller that wants the full picture for a range has to create eleven wrapper callbacks itself, count them down, and decide what a partial failure means. That bookkeeping belongs next to the category methods.

I add one public method, updateAllData, with the same begin, end and callback parameters as the others. It issues every category request for the same range and hands the caller a single map from a category name ("step", "heartRate", "sleep" and so on up to "sport") to that category's raw reply string. I build it on top of the existing update methods rather than calling getWithParams with the ids again. That way the request ids and parameter keys stay defined in exactly one place, and the new method cannot drift from them. I do not change the interface, because that would force every implementer to follow. The class simply gains a public method, and the constructor call the sync worker already makes keeps working unchanged.

The replies probably arrive asynchronously and possibly on different threads. So the results go into a synchronized map, an AtomicInteger counts outstanding replies, and an AtomicBoolean records whether a failure has already been reported. Each per-category callback stores its reply first and then decrements the counter. When the counter reaches zero and nothing has failed, a plain HashMap copy goes to the caller. The first onFailure wins the compareAndSet and passes its code and message through unchanged, with no mapping of -1, in the same spirit as the rest of the file. Later successes and failures are dropped, so the caller hears exactly once. A null callback drops everything, as the other methods do. If a request never answers at all, the combined callback never fires either. The method cannot do better than the transport below it.

Take a range of 1000 to 2000 as an example. Today the caller issues eleven calls and gets eleven unlabelled strings in whatever order they land. With the new method it gets one onSuccess carrying a map of eleven entries, keyed by category. If heart rate fails with code 500 and the rest succeed, the caller gets one onFailure(500, message) and no onSuccess. The file header says each reply goes unchanged to the caller, so it gains a sentence on the combined call, and the imports gain Collections and the two atomic classes.

A test should stub RequestManager so that all eleven categories succeed and check that there is exactly one onSuccess with eleven keys. It should also make two categories fail and check that there is exactly one onFailure carrying the first code.

@@ -4,7 +4,8 @@
  * RequestManager.getWithParams with a category-specific request id and an empty token string. The
  * raw reply string, or the failure code and message, goes unchanged to the caller's callback.
  * Nothing is parsed or stored here, and unlike SyncDataModel a code of -1 is not turned into an
- * unknown error. A null callback drops the result.
+ * unknown error. A null callback drops the result. updateAllData runs every category for one range
+ * and hands the caller a single map of raw replies keyed by category, or only the first failure.
  */
 package com.valvivia.zmoofit.network.impl;
 
@@ -12,8 +13,11 @@
 import com.valvivia.zmoofit.network.callback.IRequestCallBack;
 import com.valvivia.zmoofit.network.inter.IUserHealthDataUpdateModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds no fields; each call builds a fresh parameter map and wrapper callback.
@@ -296,4 +300,48 @@
         });
     }
 
+    /**
+     * Fetches every category for the same range. Once all replies arrive, the callback receives a
+     * map from category name to raw reply string. The first failure is passed on unchanged and
+     * every later reply is dropped. A null callback drops the result.
+     */
+    public void updateAllData(long beginTimeStamp, long endTimeStamp, IRequestCallBack callback) {
+        String[] names = {"step", "heartRate", "sleep", "bloodPressure", "bloodSugar", "bloodOxygen",
+                "bodyTemperature", "ecg", "pressure", "weight", "sport"};
+        Map<String, String> results = Collections.synchronizedMap(new HashMap<>());
+        AtomicInteger remaining = new AtomicInteger(names.length);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        IRequestCallBack[] parts = new IRequestCallBack[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            parts[i] = new IRequestCallBack<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    results.put(name, s);
+                    if (remaining.decrementAndGet() == 0 && !failed.get() && callback != null) {
+                        callback.onSuccess(new HashMap<>(results));
+                    }
+                }
+
+                @Override
+                public void onFailure(int code, String error) {
+                    if (failed.compareAndSet(false, true) && callback != null) {
+                        callback.onFailure(code, error);
+                    }
+                }
+            };
+        }
+        updateStepData(beginTimeStamp, endTimeStamp, parts[0]);
+        updateHeartRateData(beginTimeStamp, endTimeStamp, parts[1]);
+        updateSleepData(beginTimeStamp, endTimeStamp, parts[2]);
+        updateBloodPressureData(beginTimeStamp, endTimeStamp, parts[3]);
+        updateBloodSugarData(beginTimeStamp, endTimeStamp, parts[4]);
+        updateBloodOxygenData(beginTimeStamp, endTimeStamp, parts[5]);
+        updateBodyTemperatureData(beginTimeStamp, endTimeStamp, parts[6]);
+        updateEcgData(beginTimeStamp, endTimeStamp, parts[7]);
+        updatePressureData(beginTimeStamp, endTimeStamp, parts[8]);
+        updateWeightData(beginTimeStamp, endTimeStamp, parts[9]);
+        updateSportData(beginTimeStamp, endTimeStamp, parts[10]);
+    }
+
 }
